Drawing a strip sprite with a frame index just past the end, or below zero, gives different results depending on which draw call is used. One call falls back to the last frame, while the other three take their source region from below or above the sheet. All four should treat such an index alike and show the last valid frame, with the sprite's frame count deciding what is valid. An image too short for one full frame should be read from its top row by every call. In-range frames, placement and the load-only first draw must stay as they are.

The four draw methods all do the same two things before they reach drawRegion: they make sure an image is present, and they turn a frame index into a source y. The loading half is the same in all four. The index half is not, and that is where the trouble lies.

In drawFrame, the index is first limited to the frame count, then multiplied by frameHeight, and the product is checked against the top of the last frame. Anything above that, or negative, becomes the last frame's y. So drawFrame ends up right for any index as long as the sprite has at least one frame, although it takes three comparisons in two different units to get there.

The other three stop after the first step. Their test is whether the index is greater than this.frameCount, and if so it is set to this.frameCount. Frames are numbered from zero, so that value is one past the last frame, and nothing afterwards corrects it. Negative indices are not tested at all.

Take a sheet 120 pixels tall with 40-pixel frames, which gives a frame count of 3. Index 1 gives y 40 in every method, which is right. Index 3 gives 80 in drawFrame, because 120 exceeds the limit of 80. In drawFrameNoOffset, 3 is not greater than 3, so y is 120, exactly where the sheet ends. Index 7 is pulled down to 3 and lands on 120 as well. Index -1 gives 80 in drawFrame and -40 in the others.

What a region outside the image does depends on drawRegion, which I have to check. It probably either paints nothing or throws, and a throw ends in the catch block, which builds a message and discards it. Either way the sprite would most likely vanish for that tick with no trace. That matters for callers that pass a running counter: CompanionEffect passes this.frame to drawFrameNoOffset, and BoatScreen passes a computed value to drawFrameSimple.

The smallest repair would be to change the comparison in three places to this.frameCount - 1. I don't favour it, because it leaves negative indices unhandled and keeps four copies of a rule that has already drifted apart once. Copying drawFrame's longer check into the others would fix the values but quadruple the most awkward piece of arithmetic here. One private method that answers "which source y does this index mean" lets the rule be stated once, in frame units, before any multiplication.

The loading step goes the same way, since it sits in the other branch of the same if. I want a private prepareImage that returns true when an image was already present, and otherwise tries the load, rederives the count and returns false. Returning false even after a successful load is deliberate: today the call that loads draws nothing, and callers should keep seeing exactly that. The load also still happens inside each method's try block, so an exception from it is swallowed as before.

The fallback for a bad index has to be the last frame, for negative values too. Clamping negatives to frame 0 might look more natural, but drawFrame already sends them to the last frame, and SkillEffect draws its sparks through drawFrame. Adopting drawFrame's existing answer means that method keeps its results for every index whenever the sprite has a frame, and only the three methods that now reach outside the sheet change.

There is one more case, a count of zero. A 30-pixel image with 40-pixel frames divides to 0. In drawFrame, index 0 gives a product of 0, which is greater than 40 times -1, so y becomes -40. The other methods give 0 for the same index. Blindly using "last frame" would spread the -40 everywhere, so sourceY returns 0 when there is no last frame. For drawFrame that is a change, from a region above the image to one that starts at its top row. The region is still taller than the image, so I promise nothing about what appears, only that every method asks for the same rows.

The count from the id constructor needs some care. It comes from the frameSizes row, not from the image height, so a sheet could in principle hold more rows than the table lists. Today an index equal to the listed count would reach such an extra row in three of the methods, though not in drawFrame. Afterwards it shows the last listed frame everywhere. I think the count should be authoritative, and the comment in the constructor should say so. HudRenderer asks drawFrameSimple for frame 2 of its edge tiles, so that strip needs at least three frames; it is worth confirming against the artwork.

The parameter holding the index is called frameCount in all four methods, the same name as the field it is compared with. That makes the faulty line read as frameCount > this.frameCount, and in drawFrame the parameter is later reused to hold a pixel offset. I would call it frameIndex and make it final. Java callers pass arguments by position, so no call has to change. The unused zero locals in three of the methods go with the old branch.

Once the rule is shared, drawFrame and drawFrameNoOffset request the same region for every index. I would still keep both, because callers such as UiWidget use the second name, and each keeps its own catch block and message prefix. The comment on drawFrameNoOffset now describes a difference that disappears, so it must be rewritten. The field comment calling the count "the upper clamp" has to state the real range, and the class comment should mention the fallback.

In drawFrameCut only the source y changes. The trimmed width and height are still frameWidth - n3 and frameHeight - n4, the transform argument is still 0 and the anchor still 33. For index 3 on the example sheet the trimmed region now starts at 80 and so lies within the sheet for any trim from zero up to the frame's size. The argument order into drawRegion is the easiest thing to break in a rewrite like this, so I keep it as n3, n, n2 and then the anchor in the other methods.

A test should pin the source y that each of the four methods hands to drawRegion. With the 120-pixel sheet, indices 0, 1 and 2 must give 0, 40 and 80, and 3, 7 and -1 must all give 80. With the 30-pixel image, every index must give 0. A further case should start with no image and check that the first call draws nothing, that a successful load rederives the count from the sheet height, and that the next call draws.

@@ -5,7 +5,8 @@
  * SkillEffect.frameSizes row. From a supplied image, the frame count is the image height divided
  * by the frame height. When image is still null, each draw method only tries to load it and draws
  * nothing on that call; later calls find the frame's source row by multiplying the frame index by
- * frameHeight.
+ * frameHeight. All draw methods share one rule for an index outside the strip: it is drawn as the
+ * last frame.
  */
 package game8;
 
@@ -20,8 +21,8 @@
 	public int frameWidth;
 	public int frameHeight;
 	/**
-	 * Number of frames stacked top to bottom; the draw methods use it as the upper clamp for the
-	 * frame index.
+	 * Number of frames stacked top to bottom. Valid frame indexes run from 0 to frameCount - 1;
+	 * the draw methods show the last frame for any other index.
 	 */
 	public int frameCount;
 
@@ -41,7 +42,8 @@
 			this.image = loadEffect;
 		}
 		// A frameSizes row holds width, height and count in that order; here the count comes from
-		// the table rather than from the image height.
+		// the table rather than from the image height. While this count stands, sheet rows past it
+		// are not drawn.
 		this.frameWidth = SkillEffect.frameSizes[spriteId][0];
 		this.frameHeight = SkillEffect.frameSizes[spriteId][1];
 		this.frameCount = SkillEffect.frameSizes[spriteId][2];
@@ -58,34 +60,16 @@
 		}
 	}
 
-	public final void drawFrame(int frameCount, final int n, final int n2, final int n3, final int n4,
+	/**
+	 * Draws one whole frame. The last four drawRegion arguments are n3, n, n2 and n4, in that
+	 * order.
+	 */
+	public final void drawFrame(final int frameIndex, final int n, final int n2, final int n3, final int n4,
 			final ScaledGraphics scaledGraphics) {
 		try {
-			if (this.image == null) {
-				// This call only loads, so the first draw after a missing image shows nothing.
-				this.image = EffectSkill.loadEffect(this.spriteId);
-				if (this.image != null && this.image.image != null) {
-					// The count is rederived from the loaded image's height, replacing the earlier
-					// value.
-					this.frameCount = this.image.getHeight() / this.frameHeight;
-				}
-			} else {
-				// This clamps to frameCount, one past the last frame; the next check pulls an
-				// index that is still too large back to the last frame.
-				if (frameCount > this.frameCount) {
-					frameCount = this.frameCount;
-				}
-				final int frameHeight;
-				// Turns the index into a source y. Example: frameHeight 40 and frameCount 3: index
-				// 3 gives 120, above the limit of 80, so y becomes 80, the last frame. A negative
-				// product also falls back to the last frame.
-				if ((frameHeight = frameCount * this.frameHeight) > this.frameHeight
-						* (this.frameCount - 1) || frameHeight < 0) {
-					frameCount = this.frameHeight * (this.frameCount - 1);
-				} else {
-					frameCount = frameHeight;
-				}
-				scaledGraphics.drawRegion(this.image, 0, frameCount, this.frameWidth, this.frameHeight, n3, n, n2, n4);
+			if (this.prepareImage()) {
+				scaledGraphics.drawRegion(this.image, 0, this.sourceY(frameIndex), this.frameWidth,
+						this.frameHeight, n3, n, n2, n4);
 			}
 		} catch (Exception ex) {
 			final StringBuffer append = new StringBuffer("Err drawFrame 0: ");
@@ -95,23 +79,14 @@
 	}
 
 	/**
-	 * Same load-then-draw pattern as drawFrame, but the index is only clamped from above to
-	 * frameCount before y is computed, with no last-frame correction.
+	 * Draws the same region as drawFrame for every index; both names stay because callers use
+	 * both.
 	 */
-	public final void drawFrameNoOffset(int frameCount, final int n, final int n2, final int n3, final int n4,
+	public final void drawFrameNoOffset(final int frameIndex, final int n, final int n2, final int n3, final int n4,
 			final ScaledGraphics scaledGraphics) {
 		try {
-			if (this.image == null) {
-				this.image = EffectSkill.loadEffect(this.spriteId);
-				if (this.image != null && this.image.image != null) {
-					this.frameCount = this.image.getHeight() / this.frameHeight;
-				}
-			} else {
-				if (frameCount > this.frameCount) {
-					frameCount = this.frameCount;
-				}
-				final int n5 = 0;
-				scaledGraphics.drawRegion(this.image, 0, frameCount * this.frameHeight, this.frameWidth,
+			if (this.prepareImage()) {
+				scaledGraphics.drawRegion(this.image, 0, this.sourceY(frameIndex), this.frameWidth,
 						this.frameHeight, n3, n, n2, n4);
 			}
 		} catch (Exception ex) {
@@ -124,20 +99,11 @@
 	/**
 	 * Same as drawFrameNoOffset, except the last drawRegion argument is fixed at 0.
 	 */
-	public final void drawFrameSimple(int frameCount, final int n, final int n2, final int n3,
+	public final void drawFrameSimple(final int frameIndex, final int n, final int n2, final int n3,
 			final ScaledGraphics scaledGraphics) {
 		try {
-			if (this.image == null) {
-				this.image = EffectSkill.loadEffect(this.spriteId);
-				if (this.image != null && this.image.image != null) {
-					this.frameCount = this.image.getHeight() / this.frameHeight;
-				}
-			} else {
-				if (frameCount > this.frameCount) {
-					frameCount = this.frameCount;
-				}
-				final int n4 = 0;
-				scaledGraphics.drawRegion(this.image, 0, frameCount * this.frameHeight, this.frameWidth,
+			if (this.prepareImage()) {
+				scaledGraphics.drawRegion(this.image, 0, this.sourceY(frameIndex), this.frameWidth,
 						this.frameHeight, n3, n, n2, 0);
 			}
 		} catch (Exception ex) {
@@ -152,20 +118,11 @@
 	 * still start at the frame's top-left, the trim comes off the right and bottom. The first of
 	 * the last four drawRegion arguments is fixed at 0 and the last at 33.
 	 */
-	public final void drawFrameCut(int frameCount, final int n, final int n2, final int n3, final int n4,
+	public final void drawFrameCut(final int frameIndex, final int n, final int n2, final int n3, final int n4,
 			final int n5, final int n6, final ScaledGraphics scaledGraphics) {
 		try {
-			if (this.image == null) {
-				this.image = EffectSkill.loadEffect(this.spriteId);
-				if (this.image != null && this.image.image != null) {
-					this.frameCount = this.image.getHeight() / this.frameHeight;
-				}
-			} else {
-				if (frameCount > this.frameCount) {
-					frameCount = this.frameCount;
-				}
-				final int n7 = 0;
-				scaledGraphics.drawRegion(this.image, 0, frameCount * this.frameHeight, this.frameWidth - n3,
+			if (this.prepareImage()) {
+				scaledGraphics.drawRegion(this.image, 0, this.sourceY(frameIndex), this.frameWidth - n3,
 						this.frameHeight - n4, 0, n, n2, 33);
 			}
 		} catch (Exception ex) {
@@ -175,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when the image was already present, so the caller may draw. Otherwise this call
+	 * only tries to load it and returns false, so the first draw after a missing image shows
+	 * nothing even if the load succeeds.
+	 */
+	private boolean prepareImage() {
+		if (this.image != null) {
+			return true;
+		}
+		this.image = EffectSkill.loadEffect(this.spriteId);
+		if (this.image != null && this.image.image != null) {
+			// The count is rederived from the loaded image's height, replacing the earlier value.
+			this.frameCount = this.image.getHeight() / this.frameHeight;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a frame index into the y of that frame's top row in the image. An index below 0 or
+	 * past the last frame gives the last frame. Example: with frameHeight 40 and frameCount 3,
+	 * index 1 gives 40, while 3 and -1 both give 80.
+	 */
+	private int sourceY(final int frameIndex) {
+		final int lastFrame = this.frameCount - 1;
+		if (lastFrame < 0) {
+			// The image is shorter than one frame, so there is no last frame to fall back to.
+			return 0;
+		}
+		if (frameIndex < 0 || frameIndex > lastFrame) {
+			return lastFrame * this.frameHeight;
+		}
+		return frameIndex * this.frameHeight;
+	}
+
 	public static void clears() {
 	}
 }
